Both kinds of staff list register their row content under the same composable group key, even though the rows are built by different TransferItemsContent variants (2 and 4). Every other item here has its own key. If one kind takes the other's place, the rows can be treated as the same group and keep state that belongs to the other variant. The second kind's rows need their own key.

Each item this builder adds to the LazyColumn is wrapped in an R.a_2 with an integer key, and those keys differ everywhere except in one place. Kind 0's header uses 2942042, and its empty-state item uses -1026652299. The other kind's empty-state item uses 870505289. The rows use -632812321 in both branches. The rows are not the same content in the two branches: kind 0 renders TransferItemsContent variant 2 with selectors 13 and 14, and the other kind renders variant 4 with selectors 23 and 24. The comment in the default branch even notes that it reuses kind 0's key. That is the weakness: two different row lambdas present the same group identity.

The key probably takes part in how the runtime matches a lambda's group to what was composed before. When the screen swaps one kind for the other at the same spot, each row would then look like the same group as before. Anything a variant 2 row remembered could be carried into the variant 4 row at the same index, instead of starting fresh. Take a three-item list shown first with kind 0 and then with the other kind. Today all three rows carry -632812321 both times. With the fix, the other kind's rows carry their own value while kind 0 stays on -632812321, so the groups no longer match and the new rows start fresh.

I am giving only the second kind a new key and leaving kind 0 on its existing literal. Kind 0 is the first user of -632812321, so keeping it there changes nothing for that branch. I could generate keys from the kind, for example by adding `kind` to a base value. But the rest of the file uses fixed, distinct literals, and a derived value could collide with one of the other literals. I put the new value in a private constant next to the fields, with a comment saying why it must stay distinct from kind 0's row key. The constant is private, so no other code depends on its name.

The key only affects grouping, so nothing else changes. The item count, the selectors passed to lazyListScope.e, the empty-state item and the state handed to each row all stay the same. An empty list in the second kind still shows only the AboutItems variant 28 item and zero rows. The comment in the default branch now says the key is the same as kind 0's, which will no longer be true. I am rewriting it to say the key is distinct and why.

A test should check that the two branches pass different keys to the rows' R.a_2. It should also check that the new key differs from the header key and both empty-state keys. Finally, it should confirm that the row count still equals items.size() for both kinds, including the empty case.

@@ -25,6 +25,15 @@
      * The lambda only passes it along.
      */
     public final J.Z_2 selectedDate;
+
+    /**
+     * Group key for the row content of the second kind. It must differ from kind 0's row key
+     * (-632812321): the two kinds render different TransferItemsContent variants (2 and 4), and a
+     * shared key would let a row of one kind be matched against a row of the other when the list
+     * switches kinds in place, so remembered row state would leak across. It must also differ
+     * from the header and empty-state keys used in this class.
+     */
+    private static final int OTHER_KIND_ROW_KEY = 1473309512;
 
     public StaffLazyColumnBuilder(List list, Strings strings, J.Z_2 mutableState, int i) {
         super(1);
@@ -80,9 +89,12 @@
                 ItemKeySelector itemKeySelector4 = new ItemKeySelector(24, items2);
                 J.Z_2 state2 = this.selectedDate;
                 TransferItemsContent rows2 = new TransferItemsContent(items2, state2, strings2, 4);
-                // Rows here use selector variants 23 and 24 and TransferItemsContent variant 4,
-                // with the same R.a_2 key as kind 0.
-                lazyListScope2.e(size2, itemKeySelector3, itemKeySelector4, new R.a_2(-632812321, true, rows2));
+                // Rows here use selector variants 23 and 24 and TransferItemsContent variant 4.
+                // They get their own R.a_2 key, distinct from kind 0's row key, so that rows of
+                // the two kinds are never treated as the same group when one kind replaces the
+                // other.
+                lazyListScope2.e(size2, itemKeySelector3, itemKeySelector4,
+                        new R.a_2(OTHER_KIND_ROW_KEY, true, rows2));
                 return Unit.INSTANCE;
             }
         }
